ReactiveService tracks "still holding back events" in two pieces of state: a boolean flag and a list that is cleared and copied when the events are released. The participation check and the cast of the incoming event are also written out twice, once for the release path and once for live events. The flag and the list can drift apart, and the copy serves no purpose. Please simplify the hold-back handling so that one piece of state says whether events are still held, and the record-or-drop decision lives in one place. Behaviour must not change for existing callers.

Today the service keeps a final `heldBack` list, a separate `initialized` boolean, and synchronizes on the list itself. `queueInitializationEvents` sets the flag, copies the list into a fresh `ArrayList`, clears the original and then, if `participating` is true, records each copied event. `accept` casts the incoming event to `IReactiveEvent`, adds it to the list while the flag is false, and otherwise checks `participating` and records it. The two halves of the hold-back state only mean something together. A list that is non-empty while the flag is true would be a bug, yet nothing in the shape of the code rules it out. The list also lives on after initialization purely as a lock object.

I want the list reference itself to carry the state. It is non-null while events are held back and null once they have been released. That removes `initialized` completely. The release no longer needs to copy and clear, because it can hand the list itself to the recording step and drop the field. Once the field is null, no other thread can add to that list, since `accept` only adds under the lock after checking for null. So iterating it outside the lock is safe. Because `heldBack` stops being final, it can no longer serve as the monitor, so I add a dedicated final `lock` object.

The second piece of duplication is the record-or-drop decision. Both paths say "if participating, record". I pull that into one private helper that takes a list of events, checks `participating` once and records each one. The release path passes the released list. `accept` passes a singleton list of the already-cast event. I considered a per-event helper instead, but then the release path would read the volatile flag once per event rather than once per batch, which is a small behavioural shift I don't want. The list-taking helper keeps exactly the old reads: one per release and one per live event.

Repeated calls need checking, because several places call `queueInitializationEvents`: the sign-in initializer, the edge initializer, and the preference page on first start. With the old code the second call found the flag already set and an empty list, so it recorded nothing. With the new code the second call finds `heldBack` null, takes `Collections.emptyList()`, and the helper iterates nothing. The outcome is the same. This needs a new import of `java.util.Collections`. The conditional `heldBack != null ? heldBack : Collections.emptyList()` is target-typed to `List<IReactiveEvent>`, so it compiles without a type witness.

Take a concrete sequence. Two events A and B arrive before initialization, the user participates, and then C arrives afterwards. Under the present lines A and B sit in `heldBack`. The first release copies them, clears the list, and logs "Usage event" for A then B. C goes through the `initialized` branch and is logged at once. Under the new lines A and B sit in the same list. The release takes that list, sets the field to null, and the helper logs A then B in the same order. C sees null under the lock and is logged through the singleton path. If the user does not participate, both versions drop A, B and C silently, and the held list is still emptied or released.

The cast now happens before entering the synchronized block instead of inside it for held events and after it for live ones. A foreign event type would raise the same `ClassCastException` in either version, and it only ever arrives through the broker subscription for `ReactiveEvent`, so nothing observable moves. The constructor, `getInstance`, `updateParticipation`, `isFirstStart` and `record` stay untouched.

The class Javadoc currently carries a garbled sentence about held-back events, with "those that come before the initialization events are queued ... are held back". Since this change is about exactly that mechanism, I reword it so it plainly says events are held until the initialization events are queued and recorded at once after that. The `queueInitializationEvents` comment stays true as written.

A test should pin down three things. Events posted before the first release are recorded in posting order when participating and dropped otherwise. A second release records nothing. Events after the release are handled immediately, with participation read at that moment.

@@ -10,12 +10,13 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Usage data service of the Product Improvement Program. It takes the reactive events posted on
- * the event broker; those that come before the initialization events are queued (before sign-in
- * the participation is not settled) are held back, later ones are recorded at once. Events are
+ * the event broker. Until the initialization events are queued (before sign-in the participation
+ * is not settled) they are held back; after that they are recorded at once. Events are
  * recorded only while the user takes part, otherwise they are dropped. No usage data service is
  * linked into this build, so recording writes the event to the log.
  */
@@ -25,9 +26,10 @@
         private static final ReactiveService INSTANCE = new ReactiveService();
     }
 
-    private final List<IReactiveEvent> heldBack = new ArrayList<>();
+    private final Object lock = new Object();
+    /** Events waiting for the initialization events; {@code null} once they have been released. */
+    private List<IReactiveEvent> heldBack = new ArrayList<>();
     private volatile boolean participating;
-    private boolean initialized;
 
     private ReactiveService() {
         updateParticipation();
@@ -55,25 +57,27 @@
      */
     public void queueInitializationEvents() {
         List<IReactiveEvent> events;
-        synchronized (heldBack) {
-            initialized = true;
-            events = new ArrayList<>(heldBack);
-            heldBack.clear();
+        synchronized (lock) {
+            events = heldBack != null ? heldBack : Collections.emptyList();
+            heldBack = null;
         }
-        if (participating) {
-            events.forEach(this::record);
-        }
+        recordIfParticipating(events);
     }
 
     private void accept(IEvent event) {
-        synchronized (heldBack) {
-            if (!initialized) {
-                heldBack.add((IReactiveEvent) event);
+        IReactiveEvent reactiveEvent = (IReactiveEvent) event;
+        synchronized (lock) {
+            if (heldBack != null) {
+                heldBack.add(reactiveEvent);
                 return;
             }
         }
+        recordIfParticipating(Collections.singletonList(reactiveEvent));
+    }
+
+    private void recordIfParticipating(List<IReactiveEvent> events) {
         if (participating) {
-            record((IReactiveEvent) event);
+            events.forEach(this::record);
         }
     }
 
